Listeners registered with the advanced message provider are called in no fixed order, so an app cannot make its storage listener run before the one that refreshes the screen. Let callers give an integer priority to addListener: higher values are called first, and equal values follow registration order. The existing one-argument call must keep working, count as priority 0 and leave an already registered listener alone. Giving a registered listener a different priority should move it. Listeners that register, unregister or re-prioritise during a delivery should affect only later events.

The registry is a HashSet of IAdvanceMsgListener, and its own comment says that it calls listeners in no fixed order. That is harmless while every listener is independent, but it stops being so once one depends on another, for example when a screen listener reads what a storage listener has just written. The order then follows hash codes, which for ordinary objects can differ from one run to the next. Nothing in addListener lets the caller influence it.

The smallest useful answer is a second addListener that takes an int, with higher numbers called first. Ties have to be settled as well, otherwise I would only move the arbitrariness into each priority level. Registration order is the natural tie-break, and it also gives existing callers, who all end up at the same default, a predictable sequence. Since no order is promised today, settling on one does not break anything a caller can rightly rely on.

I considered putting a priority method on the listener interface instead. That spreads the choice into every class that implements it, and the same listener could not be ranked differently by different apps. The priority describes the registration, so it belongs in the registering call. A TreeSet ordered by priority is tempting too, but a comparator that looks only at priority treats two listeners at the same level as duplicates and drops one, so it would need a sequence number just to be correct.

So I keep the listeners in a list already sorted in calling order and hold each one's priority in a map beside it. Sorting happens at registration, which is rare, and delivery stays a plain walk from front to back. The map also takes over the job that the set does now: its keys are judged by hashCode and equals, so each listener is still held once by the same rule.

The kind of list matters. Listeners run on the notifying thread while the monitor is held, and Java monitors are reentrant, so a listener can call addListener or removeListener from inside its own callback. The notify methods probably loop over this field directly. With a HashSet, a sole listener that removes itself gets through, because the iterator has nothing left to fetch. With an ArrayList the same removal leaves the cursor at 1 and the size at 0, hasNext answers true, and the next step throws ConcurrentModificationException. Swapping in an ArrayList would therefore break a case that works now.

CopyOnWriteArrayList avoids that, because its iterators work on a snapshot. A change made during a callback applies from the next event on, and the current event finishes with the listeners it started with. One consequence is worth stating: a listener that another one removes in mid-delivery still receives that event if its turn had not yet come. Copying the array on each registration costs little for a handful of listeners, and the notify loops should need no change.

Take A registered plainly, then B with 10, then C plainly. Today B cannot be given a rank at all, and the three come out in whatever order their hashes dictate. With the new code A goes in at index 0. For B the scan compares 0 >= 10, stops at once and inserts at index 0, giving B, A. For C it passes B, since 10 >= 0, and A, since 0 >= 0, and inserts at index 2. The result is B, A, C.

Registering twice needs a decision. The plain call returns early today when the listener is present, and it has to keep doing so; otherwise a repeated plain call would quietly reset a chosen priority to 0. ChatChatMessageService registers through that one-argument form, so its behaviour on repeats stays the same. The two-argument call states an explicit wish, and ignoring it would be surprising, so a different value moves the listener: giving A priority 20 in the example yields A, B, C. The same value again leaves it where it is, so it does not fall behind its peers.

Removal now has two structures to keep in step. I take the key out of the map first and touch the list only if it was there, so removing an unknown listener remains a no-op. Both updates happen in synchronized methods on the same instance, so no other thread entering through them sees the two disagree. The two-argument call reuses removeListener when it moves a listener, which is safe because the monitor is reentrant. Null is still ignored in every variant.

Tests should pin the B, A, C order, a negative priority landing after the default ones, the move to 20, and a repeated plain call leaving a listener at 10 in place. They should also cover a sole listener removing itself during a callback without an exception, and a listener added during a callback first hearing the following event. The instance is shared across the process, so each test has to unregister whatever it adds.

@@ -5,7 +5,9 @@
  * and removeListener, and the SDK side calls the matching notify method. Every add, remove and
  * notify method synchronizes on that one instance. Listeners therefore run on the notifying thread
  * while the monitor is held, and an add or remove from another thread waits until the current
- * delivery ends.
+ * delivery ends. Listeners with a higher priority are called first, and those of equal priority in
+ * the order in which they were registered. A listener may itself add or remove listeners while it
+ * is being called, and such a change counts from the next event on.
  */
 package com.obvetec.sdk.im.core;
 
@@ -16,9 +18,10 @@
 import com.obvetec.sdk.im.core.inter.IAdvanceMsgListener;
 import com.obvetec.sdk.im.core.inter.impl.chat.ChatMessageModel;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdvancedMsgListenerProvider {
     /**
@@ -26,10 +29,18 @@
      */
     private static volatile AdvancedMsgListenerProvider INSTANCE;
     /**
-     * A HashSet keeps each listener once, judged by equals and hashCode, and calls listeners in no
-     * fixed order.
+     * Priority of a listener that is registered without one.
      */
-    private Set<IAdvanceMsgListener> listeners = new HashSet<>();
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Kept in calling order. Iterators of this list work on a snapshot, so a change made by a
+     * listener during a delivery does not disturb that delivery.
+     */
+    private List<IAdvanceMsgListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Has one entry for each registered listener, judged by equals and hashCode.
+     */
+    private Map<IAdvanceMsgListener, Integer> priorities = new HashMap<>();
 
     private AdvancedMsgListenerProvider() {
     }
@@ -51,21 +62,48 @@
     }
 
 
+    /**
+     * Registers the listener with DEFAULT_PRIORITY. A listener that is already registered keeps
+     * its priority and its place.
+     */
     public synchronized void addListener(IAdvanceMsgListener listener) {
         if (listener == null) {
             return;
         }
-        if (listeners.contains(listener)) {
+        if (priorities.containsKey(listener)) {
             return;
         }
-        listeners.add(listener);
+        addListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the listener behind all others of the same or a higher priority. A listener that
+     * is already registered with a different priority moves to its new place.
+     */
+    public synchronized void addListener(IAdvanceMsgListener listener, int priority) {
+        if (listener == null) {
+            return;
+        }
+        Integer current = priorities.get(listener);
+        if (current != null && current == priority) {
+            return;
+        }
+        removeListener(listener);
+        int index = 0;
+        while (index < listeners.size() && priorities.get(listeners.get(index)) >= priority) {
+            index++;
+        }
+        listeners.add(index, listener);
+        priorities.put(listener, priority);
     }
 
     public synchronized void removeListener(IAdvanceMsgListener listener) {
         if (listener == null) {
             return;
         }
-        listeners.remove(listener);
+        if (priorities.remove(listener) != null) {
+            listeners.remove(listener);
+        }
     }
 
 
